The thoracic and lumbar builders always include THORACIC_THIRTEEN and LUMBAR_SIX, which most people do not have. A caller who wants the usual spine can only discard those two afterwards. That breaks the join between sections, because the disc passed in as the last one hangs below the discarded vertebra.

Let callers ask for the thoracic section without THORACIC_THIRTEEN and the lumbar section without LUMBAR_SIX, each independently. The supplied last disc must then sit below THORACIC_TWELVE or LUMBAR_FIVE. Existing two-argument calls must keep giving what they give today.

Both builders walk a full ID list and chain discs as they go: each vertebra takes the previous lower disc as its upper one, then gets a lower disc of its own. The caller's lastDisc is used only where the ID is THORACIC_THIRTEEN in the thoracic builder and LUMBAR_SIX in the lumbar one. Those two vertebrae are anatomical variants, yet nothing in either signature lets a caller leave them out.

Filtering the returned set is not a real workaround. The comment on the thoracic builder says that passing one Disc as a section's lastDisc and the next section's firstDisc joins the two. If a caller drops THORACIC_THIRTEEN afterwards, the shared disc goes with it, and THORACIC_TWELVE keeps a private BiologicalDisc that LUMBAR_ONE knows nothing about. So the choice has to be made before the chain is built.

Take a thoracic call with firstDisc A and lastDisc B. Under the present lines THORACIC_TWELVE gets a fresh disc below, call it X, THORACIC_THIRTEEN has X above and B below. With the new argument set to false, the walk stops at THORACIC_TWELVE, which gets B below directly, and no view exists for THORACIC_THIRTEEN. If B is also the lumbar firstDisc, THORACIC_TWELVE and LUMBAR_ONE now share it. With the argument set to true, the result is the present one.

The lumbar case is the same. With discs B and C, LUMBAR_FIVE has a fresh disc below today and C sits under LUMBAR_SIX. With the sixth left out, C sits under LUMBAR_FIVE, ready to be handed to the sacrum as its first disc. The two choices are separate booleans on separate methods because a person can have one variant without the other, and a single switch over both would rule that out.

I considered skipping the unwanted ID inside the loop with a continue. That still leaves the lastDisc condition to be switched separately, so two places would have to agree about where the section ends. Shortening the list first and reading lastID from its final element keeps that decision in one place, and the loop body needs only to compare against lastID. Cutting at indexOf the variant, not at a literal number, also says plainly which vertebra is being dropped. subList is only a view, so the list the getter returns is not altered.

The existing two-argument methods have to stay, since the spine database calls both of them with firstDisc and lastDisc. They delegate with true, so lastID is THORACIC_THIRTEEN or LUMBAR_SIX, provided each is the final entry of its list, which the present comments on the section ends imply. Their comments stay true as written; the new forms need their own, saying where lastDisc goes when the variant is absent.

Null discs need no new handling. A null firstDisc still falls back to the disc created before the loop, and a null lastDisc still produces a new BiologicalDisc below whichever vertebra comes last. One thing does remain for callers: the ID getters go on listing the variants, and the database collects its supported IDs from them. A caller who omits a variant therefore has an ID with no matching view, and has to allow for that. I leave the getters alone because they describe what is supported, not what a particular spine contains. I also leave the vertebra positions as they are; whether the spacing looks right across the missing vertebra still has to be checked.

A test should build each section both ways with distinct first and last discs. With the variant omitted, it should assert that no view carries the variant's ID and that the supplied last disc is the very instance below THORACIC_TWELVE or LUMBAR_FIVE. It should also pin the two-argument calls, with the last disc still below THORACIC_THIRTEEN and LUMBAR_SIX, and one joined case where THORACIC_TWELVE and LUMBAR_ONE share a disc. Since the results are sets, it should look vertebrae up by ID and not rely on iteration order.

@@ -271,8 +271,25 @@
      */
     static Set<ImmutableVertebraView> buildThoracicVertebrae(Disc firstDisc, Disc lastDisc)
     {
+        return buildThoracicVertebrae(firstDisc, lastDisc, true);
+    }
+
+    /**
+     * Builds the thoracic section with or without THORACIC_THIRTEEN, which most spines lack. When
+     * it is left out, the section ends at THORACIC_TWELVE and lastDisc replaces the disc below that
+     * vertebra, so the join to the next section still holds.
+     */
+    static Set<ImmutableVertebraView> buildThoracicVertebrae(
+            Disc firstDisc, Disc lastDisc, boolean includeThirteenth)
+    {
         Set<ImmutableVertebraView> thoracicVertebrae = createNewSet();
         List<VertebraID> vertebraIDs = getThoracicVertebraIDs();
+        if (!includeThirteenth)
+        {
+            vertebraIDs = vertebraIDs.subList(0, vertebraIDs.indexOf(VertebraID.THORACIC_THIRTEEN));
+        }
+        // lastDisc belongs below whichever vertebra ends the section.
+        VertebraID lastID = vertebraIDs.get(vertebraIDs.size() - 1);
 
         Disc discAbove = null;
         // This initial disc is used above the first ID only when firstDisc is null.
@@ -281,7 +298,7 @@
         {
             // discAbove must be read from the previous discBelow before the next line replaces it.
             discAbove = (id == VertebraID.THORACIC_ONE && firstDisc != null) ? firstDisc : discBelow;
-            discBelow = (id == VertebraID.THORACIC_THIRTEEN && lastDisc != null) ? lastDisc : new BiologicalDisc();
+            discBelow = (id == lastID && lastDisc != null) ? lastDisc : new BiologicalDisc();
             ImmutableVertebraView vertebraView =
                     buildVertebraView(id.getI18NString(), id, 100, discAbove, discBelow);
             thoracicVertebrae.add(vertebraView);
@@ -294,15 +311,30 @@
      */
     static Set<ImmutableVertebraView> buildLumbarVertebrae(Disc firstDisc, Disc lastDisc)
     {
+        return buildLumbarVertebrae(firstDisc, lastDisc, true);
+    }
+
+    /**
+     * Builds the lumbar section with or without LUMBAR_SIX, which most spines lack. When it is left
+     * out, the section ends at LUMBAR_FIVE and lastDisc replaces the disc below that vertebra.
+     */
+    static Set<ImmutableVertebraView> buildLumbarVertebrae(
+            Disc firstDisc, Disc lastDisc, boolean includeSixth)
+    {
         Set<ImmutableVertebraView> lumbarVertebrae = createNewSet();
         List<VertebraID> vertebraIDs = getLumbarVertebraIDs();
+        if (!includeSixth)
+        {
+            vertebraIDs = vertebraIDs.subList(0, vertebraIDs.indexOf(VertebraID.LUMBAR_SIX));
+        }
+        VertebraID lastID = vertebraIDs.get(vertebraIDs.size() - 1);
 
         Disc discAbove = null;
         Disc discBelow = new BiologicalDisc();
         for(VertebraID id : vertebraIDs)
         {
             discAbove = (id == VertebraID.LUMBAR_ONE && firstDisc != null) ? firstDisc : discBelow;
-            discBelow = (id == VertebraID.LUMBAR_SIX && lastDisc != null) ? lastDisc : new BiologicalDisc();
+            discBelow = (id == lastID && lastDisc != null) ? lastDisc : new BiologicalDisc();
             ImmutableVertebraView vertebraView =
                     buildVertebraView(id.getI18NString(), id, 100, discAbove, discBelow);
             lumbarVertebrae.add(vertebraView);
